Tapping a recharge row that is already highlighted reaches the screen in the same way as tapping any other row. A screen that wants a second tap on the chosen option to mean something else, such as going ahead with that amount, has to work out the difference itself. Please let a screen optionally supply separate handling for clicks on the already selected row when it creates the binder. Screens that do not ask for this must keep getting every click exactly as they do today, and the binder must still never change the selection itself.

Today the binder takes one callback at construction and hands it every row click. The debounced click handler has a single statement, itemClickListener.onValue(model), and it makes no use of the model's selection state. A first tap that picks an option and a later tap on that same option therefore arrive through the same door. The callback does receive the model, so a screen can inspect the flag there, but then each screen that cares has to repeat a distinction about rows that this class is well placed to make: it already reads the flag to mark the row selected.

The natural shape is a second, optional callback of the same type, given at construction beside the first. A boolean that merely silences clicks on the selected row would be smaller, but it would only cover the case where the second tap means nothing. With a callback, a screen can act on the tap, and it can also ignore it by passing one that does nothing. Adding a parameter to the existing callback would force a change on everyone who already implements it, which is far too much for an opt-in feature.

Compatibility decides the constructor layout. RechargeCallFragment registers this binder with a single method reference, so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate with null for the second callback. Null then reads as "no special handling", and the click falls through to the ordinary callback. The two constructors differ in the number of arguments, so that method reference still resolves without ambiguity.

The other decision is when to read the flag. I could capture it while binding, but the row's owner moves the highlight by updating the models, and a captured value could lag behind until the row is bound again. Calling model.isSelect() inside the click handler uses the state at the moment of the tap. It also keeps the model as the only source of truth, rather than asking the view whether it happens to be drawn as selected. The binder still only reads the flag, so the rule in the header comment holds.

Take a model whose isSelect() is false, in a binder built with both callbacks. Under the present code the tap goes to itemClickListener, and it still does afterwards, because the second half of the condition fails. Now take a model whose isSelect() is true. Today that tap also goes to itemClickListener; with the second callback supplied it goes to that one alone, and the ordinary callback is not called as well. If the same selected model sits in a binder built with one argument, the null check fails first and itemClickListener receives it, just as it does now.

Exactly one callback should fire per accepted click, which is why I use an if and else and do not notify both. A screen that wants both effects can pass a second callback that does both things. One point still has to be checked before a screen attaches something weighty to the second tap: each bind installs a fresh OnDebouncedClickListener, so if its debounce timing lives in the instance, a quick double tap that causes a rebind in between could count as a pick followed by a tap on the selected row. That matters only to screens that opt in.

The header comment speaks of one callback given at construction, so it has to mention the optional one and speak of the owner of both. A test should cover the four combinations of selected or not and second callback present or absent, and assert which callback runs and that the other stays silent. One more case is worth pinning down: bind a row while its flag is false, set the flag to true without rebinding, then click, and expect the second callback. That fixes the choice to read the flag at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds each recharge option to one row that shows its coin amount and minutes, marks the row
- * selected from the model's flag, and passes row clicks to the callback given at construction. The
- * binder only reads the selection flag and never changes it. To move the highlight, the callback's
- * owner must update the models and rebind the rows.
+ * selected from the model's flag, and passes row clicks to the callback given at construction. A
+ * second callback may be given to take the clicks on a row that is already selected. The binder
+ * only reads the selection flag and never changes it. To move the highlight, the callbacks' owner
+ * must update the models and rebind the rows.
  */
 package com.lanvovo.dashi.pay.internal.call.viewbinder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.pay.R;
 import com.lanvovo.dashi.pay.internal.call.VocFixListModel;
@@ -24,9 +26,27 @@
 public class RechargeViewBinder extends ItemViewBinder<VocFixListModel.ListModel, RechargeViewBinder.ViewHolder> {
 
     private ValueCallback2<VocFixListModel.ListModel> itemClickListener;
+    /**
+     * Takes clicks on a row that is already selected. Null sends them to itemClickListener too.
+     */
+    @Nullable
+    private ValueCallback2<VocFixListModel.ListModel> selectedItemClickListener;
 
+    /**
+     * Passes every row click to the one callback, whether or not the row is selected.
+     */
     public RechargeViewBinder(ValueCallback2<VocFixListModel.ListModel> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * Passes clicks on an already selected row to selectedItemClickListener alone, and all other
+     * clicks to itemClickListener.
+     */
+    public RechargeViewBinder(ValueCallback2<VocFixListModel.ListModel> itemClickListener,
+                              @Nullable ValueCallback2<VocFixListModel.ListModel> selectedItemClickListener) {
         this.itemClickListener = itemClickListener;
+        this.selectedItemClickListener = selectedItemClickListener;
     }
 
     @NonNull
@@ -46,7 +66,12 @@
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                itemClickListener.onValue(model);
+                // The flag is read at click time, as the owner may have changed it since the bind.
+                if (selectedItemClickListener != null && model.isSelect()) {
+                    selectedItemClickListener.onValue(model);
+                } else {
+                    itemClickListener.onValue(model);
+                }
             }
         });
     }
